A content load should end in one clear answer for the language asked for last. Today two overlapping loads on one manager both report, so the older language can arrive last and replace the newer content. An empty result also reports failure before the download has ended, so a later error reports it again, and usable content is thrown away. A download that ends without any content counts as completed with an empty list. Only the latest load should report, once, when it ends. Without features it should report failure and leave earlier content untouched.

The listener has two callbacks, and it has to be able to trust whichever one it gets. At present the callback does not always match what happened, for two reasons. Nothing connects a running request to the question of whether its language is still wanted, and the decision between success and failure is split between onNext and onComplete.

The first cause shows when loadFeatureIntroductionContent is called twice on the same manager. Each call starts its own request on the IO scheduler, and each subscriber assigns featureContent when it completes. Suppose I load "de" and then "en", and the "en" response arrives first. Under the present code featureContent holds the "en" records for a moment, then the "de" completion replaces them, and the listener receives the "de" list last. The final state depends on network timing instead of on the last call.

The second cause is that onNext calls onFeatureIntroductionContentDownloadFailed as soon as it sees an array whose entries() size is 0. The failed flag then silences onComplete, but onError does not check it. An empty array followed by an error therefore produces two failure callbacks for one load. The flag is also never reset, so an empty array before or after a good one makes onComplete return early, and the good array in result is never used. The header comment says that the last non-empty array is kept, which promises more than the listener gets.

There is a gap in the other direction as well. If the stream completes without delivering any array, failed is still false and result is null. onComplete then sets featureContent to a new empty ArrayList and reports it as completed. An array without entries is a failure while no array at all is a success, although both leave the listener with nothing to show.

I want the outcome decided in the terminal callbacks only. onNext just remembers an array that has entries, and onComplete builds a local list from it. If that list is empty, onComplete reports failure. Otherwise it assigns featureContent and reports completion. The failed flag then has no purpose and can go. Testing the built list also covers a kept array whose items() yields nothing, because what matters is whether there are records to hand over.

For overlapping loads I number the requests. latestRequest is incremented at the start of each download, the subscriber captures its own number, and both onComplete and onError return silently when the two differ. The obvious alternative is to keep the subscriber and dispose it when a new load starts. However, disposing can interrupt the IO worker in the middle of a call, and RxJava 2 sends an error that surfaces after cancellation to its global error handler, which by default can bring an Android app down. Whether the Contentful client avoids that would have to be checked. Ignoring a late answer costs one finished download and carries no such risk.

With the new code, loading "de" and then "en" gives requestNumber 1 and 2, and latestRequest is 2. Whenever the "de" request ends, 1 differs from 2, so it neither touches featureContent nor calls the listener. For a single load that receives an empty array and then an error, the present code calls the failure callback twice, and the new code calls it once, from onError. An empty array followed by a normal completion still gives one failure, now delivered from onComplete instead of from onNext.

Two consequences are visible to callers. A load that has been superseded gets no callback at all, so code that counts callbacks per call would notice. Also, featureContent is no longer set to an empty list when nothing arrived. It keeps its previous value, or stays uninitialized so that reading it throws, which is already how onError behaves. HomeActivity creates a new manager and starts the load on it directly, so its loads do not supersede each other through this counter. It benefits from the single outcome, and its callback signatures stay as they are.

A plain Int is enough for the counter as long as loads start on the main thread, because the subscriber callbacks run there too. An activity probably starts them there. A listener may start another load from inside a callback: the number moves on, and the finishing subscriber has nothing left to report. The comments on featureContent, on the load function and in the file header need to describe the new rule, since the old wording would leave the silent case unexplained.

Tests should pin the callbacks per sequence. An empty array then an error gives one failure, and a completion without any array gives one failure with featureContent unchanged. A good array combined with an empty one, in either order, gives one completion with the good records. Two overlapping loads whose responses arrive in reverse order should give only the second language's callback, and a late error from the first load should stay silent.

@@ -3,7 +3,8 @@
  * locale from Contentful, and reports them to a listener. loadFeatureIntroductionContent starts
  * the request. The query runs on the IO scheduler and its callbacks run on the Android main
  * thread. The subscriber keeps the last non-empty array and turns it into FeatureIntroduction
- * records only when the stream completes.
+ * records only when the stream completes. The listener is called once, when the stream ends, and
+ * only for the latest request; a request that has been followed by a newer one ends silently.
  */
 package de.belvevel.lib.presentation.contentful.featureintroduction
 
@@ -20,11 +21,20 @@
 class FeatureIntroductionContentManager(val listener: FeatureIntroductionListener) {
 
     /**
-     * Assigned only in onComplete; reading it before a download has completed throws.
+     * Assigned only in onComplete, and only if the download contains features; reading it before
+     * such a download has completed throws.
      */
     lateinit var featureContent: ArrayList<FeatureIntroduction>
 
+    /**
+     * Number of the request started last. Requests with a lower number are outdated and must
+     * neither change featureContent nor call the listener.
+     */
+    private var latestRequest = 0
+
     private fun downloadFeatureIntroductionFeed(currentLocale: String) {
+
+        val requestNumber = ++latestRequest
 
         ClientProvider.getClient()
             .observe(CDAEntry::class.java)
@@ -37,14 +47,13 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribeWith(object : DisposableSubscriber<CDAArray>() {
                 var result: CDAArray? = null
-                // Set when an empty result has been reported, so onComplete does not report the
-                // same download a second time as completed.
-                var failed = false
+
                 override fun onComplete() {
-                    if (failed) return
-                    // The list is rebuilt on every completion not already reported as failed; if no
-                    // array was kept, the listener receives an empty list.
-                    featureContent = ArrayList()
+                    // A newer request has been started, so this result is no longer wanted.
+                    if (requestNumber != latestRequest) return
+                    // Filled separately, so that featureContent keeps its previous value if the
+                    // download contains no features.
+                    val features = ArrayList<FeatureIntroduction>()
                     result?.let {
                         it.items()?.forEach { entry ->
                             val entryData = entry as CDAEntry
@@ -54,13 +63,20 @@
                             val description = entryData.getField<String>("description")
 
                             val featureIntroduction = FeatureIntroduction(image, title, description)
-                            featureContent.add(featureIntroduction)
+                            features.add(featureIntroduction)
                         }
                     }
+                    // A download without features is reported as a failure
+                    if (features.isEmpty()) {
+                        listener.onFeatureIntroductionContentDownloadFailed()
+                        return
+                    }
+                    featureContent = features
                     listener.onFeatureIntroductionContentDownloadCompleted(featureContent)
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (requestNumber != latestRequest) return
                     // Errors only notify the listener; featureContent keeps its previous value or
                     // stays uninitialized.
                     listener.onFeatureIntroductionContentDownloadFailed()
@@ -68,13 +84,11 @@
 
                 override fun onNext(t: CDAArray?) {
 
-                    // A result without entries is reported as a failure
+                    // A result without entries is not kept. Nothing is reported here, because the
+                    // outcome is only known when the stream ends.
                     if (t?.entries()?.size != 0) {
 
                         result = t
-                    } else {
-                        failed = true
-                        listener.onFeatureIntroductionContentDownloadFailed()
                     }
                 }
             })
@@ -93,7 +107,8 @@
 
     fun loadFeatureIntroductionContent(language: String) {
         // Each call starts a new request. The subscriber returned by subscribeWith is not kept, so
-        // the request cannot be cancelled from here.
+        // the request cannot be cancelled from here. An earlier request that is still running is
+        // outdated from now on: it runs to its end, but the listener does not hear of it.
         downloadFeatureIntroductionFeed(language)
     }
 
